The antenna power spinners accept typed text, but nothing in the panel handles text that is not a whole number from 0 to 33. Letters, an empty field or 45 should not fail, nor turn into a power that nobody typed: the spinner should go back to its last valid power. Text that would be rejected should stand out while it is being typed.

Reading has the same gap. When the reader reports no power, or one outside 0 to 33, the panel announces success. It should report a failure and leave the spinner alone. Wrong transmit power is easy to miss.

Apart from the comment above it, the range 0 to 33 appears in only one place today, the arguments of `Spinner<Number>(0, 33, 0, 1)`. The spinner is editable, so a user can type anything into it, and `getAllPower` writes whatever the reader reports into the same property. Neither path checks the value against the range before it is used. I want both to follow one rule: a power is a whole number from 0 to 33, and anything else is refused.

For typed text, the only handling in the panel is the focus listener, which calls `this.increment(0)` when focus leaves. In JavaFX that call first parses the editor text through the value factory's converter and then steps by zero. The constructor with four integers installs the standard integer converter, and that converter throws `NumberFormatException` for text such as `abc`. The scroll handler calls `increment()` and `decrement()`, so it runs into the same parse.

Empty text is a slightly different case. The standard converter returns null for it instead of throwing, and a null then goes into a value factory that expects an integer to step from. The exact result probably depends on the JavaFX version, but none of the possible results is a power the user chose. An emptied field is a normal intermediate state while someone replaces a number, so leaving it that way should be harmless.

Numbers outside the range do parse, and the value factory then probably clamps them to its own limits. That avoids an exception, but I do not like the result here. Someone who means 20 and types 200 ends up at 33, the strongest setting, without having asked for it. Going back to the last valid power is safer, because that number was either chosen by the user, read from the reader, or the 0 that a new spinner starts with.

The reading side is visible in `getAllPower`. When `b` is true, it assigns `power?.toInt()` and shows `msg_get_power_ok`. A null power therefore becomes 0, as the present comment says, and looks exactly like a real reading of 0. A reported 40 is assigned as it is, although the spinner cannot represent it. In both cases the user is told that the read succeeded.

I put the range in a single `powerRange` property, which the spinner bounds, the text check and the reader check all use. It has to be declared above `root`, next to `powerBindList`. Kotlin initialises properties in order of declaration, and building `root` creates the spinners during construction. If it stood below `root`, it would still be null when the first spinner needs it.

For typed text I replace the converter instead of wrapping each `increment` call in a try block. The converter is the point that the focus listener, the scroll handler and the arrow buttons all pass through, so one rule there covers them all. `parsePower` returns null for anything that is not a valid power, and `powerConverter` then answers with the factory's current value. Invalid text never reaches the value factory, so it cannot reach the bound property either.

The converter alone leaves one visible gap. If the value does not change, the value factory fires no change event, and the rejected text stays in the editor. `applyPowerText` closes that gap by running the zero step and then writing the factory's value back into the editor. The focus listener calls it, and so does the editor's action handler, so pressing Enter behaves the same as leaving the field.

A `TextFormatter` that only lets digits through is the obvious alternative. It would stop letters, but 45 and an empty field would still need the fallback, so it would add a second mechanism without removing the first. Silently swallowed keystrokes are also confusing. Instead I turn the editor text red while `parsePower` rejects it, which tells the user before the number goes back. This needs no new message key.

Take a spinner that holds 10. With the present lines, typing `abc` and leaving the field makes `increment(0)` parse `abc`, which throws, and the field is left with bad text. With the new lines the text is red while it is typed, `parsePower` returns null, the converter answers 10, the zero step keeps 10, and the editor shows 10 again. Typing 45 also ends at 10 instead of a clamped 33, while typing 25 is accepted as 25.

Now take a successful callback with a power of 40. At present the property receives 40 and the user sees the success message. With the new lines `reported` is 40, the range check fails, the property is not touched, and `msg_get_power_fail` is shown with the antenna number and 40 as the detail. For a null power there is no number to show, so the detail is `s`. A callback where `b` is false still reports `s`, because `reported` is null in that case.

A few edge cases remain. When the spinner is already at 33, the text is `abc` and the user scrolls up, the value does not change, so the red text stays until Enter is pressed or focus leaves; nothing wrong is stored meanwhile. A spinner that has only just been built starts at 0, so a refused reading leaves it at 0. The failure message is then what separates that 0 from a real reading, and a failed read already works this way.

Callers are not affected. `RFIDModuleSettingView` adds this view by type, and the settings page test looks it up the same way, so neither depends on the spinner internals. The helpers and the range are private, and the message keys are ones that `getAllPower` already uses. A device that allows more than 33 would now report a failure on read, which I consider more honest than a success message for a number that the spinner cannot show.

A test should pin down the text rule first: `0`, `33` and ` 7 ` are accepted, while `34`, `-1`, `abc` and the empty string bring back the previous value in both the editor and the bound property, after Enter and after focus loss. For reading, a fake callback with 40 and one with null should each leave the property unchanged and produce the failure message. Readings of 0 and 33 should still be stored and reported as successful, so that the boundaries stay inclusive.

@@ -4,7 +4,8 @@
  * settings.antCount and are rebuilt whenever that count changes. Each spinner is backed by an
  * entry in powerBindList, which is what getAllPower fills and setAllPower reads. All reader calls
  * run off the UI thread through runAsync, and their callbacks hop back with runLater before
- * touching controls or showing notifications.
+ * touching controls or showing notifications. Only whole numbers within powerRange count as powers:
+ * typed text or a reader result outside it is refused, and the spinner keeps its last valid power.
  */
 package views.settings
 
@@ -14,6 +15,7 @@
 import javafx.scene.control.Spinner
 import javafx.scene.control.TitledPane
 import javafx.scene.layout.GridPane
+import javafx.util.StringConverter
 import models.SettingsModel
 import tornadofx.ViewModel
 import tornadofx.View
@@ -53,6 +55,12 @@
      */
     private val powerBindList = mutableMapOf<Int, SimpleIntegerProperty>()
 
+    /**
+     * Powers that an antenna can be given, both ends included. It must stay above root, because
+     * building root already creates spinners from it.
+     */
+    private val powerRange = 0..33
+
     override val root = titledpane(messages.title("module_base_para_setting_title", false), collapsible = false) {
         gridpane {
             row {
@@ -170,8 +178,12 @@
 
                     label(messages.format("antenna_seq", "$antSeq" + ":"))
 
-                    // Power is limited to 0–33 in steps of 1, and typed values are allowed.
-                    val spinner = Spinner<Number>(0, 33, 0, 1).apply {
+                    // Power is limited to powerRange in steps of 1, and typed values are allowed.
+                    val spinner = Spinner<Number>(powerRange.first, powerRange.last, powerRange.first, 1).apply {
+                        // Every way of taking over typed text goes through this converter, so
+                        // invalid text can reach neither the value factory nor power.
+                        valueFactory.converter = powerConverter { valueFactory.value }
+
                         // The binding is two-way, so values fetched into power show in the
                         // spinner, and edits in the spinner land in powerBindList.
                         valueFactory.valueProperty().bindBidirectional(power)
@@ -188,12 +200,17 @@
                                 decrement()
                             }
                         }
+                        editor.textProperty().addListener { _, _, newText ->
+                            // Text that would be refused is shown in red while it is being typed.
+                            editor.style = if (parsePower(newText) == null) "-fx-text-fill: red;" else ""
+                        }
+                        // Pressing Enter and leaving the spinner both settle the typed text.
+                        editor.setOnAction {
+                            applyPowerText(this)
+                        }
                         focusedProperty().addListener { _, _, newValue ->
                             if (!newValue) {
-                                // A zero-step increment runs when the spinner loses focus, passing
-                                // the current value back through the value factory without
-                                // stepping it.
-                                this.increment(0)
+                                applyPowerText(this)
                             }
                         }
                     }
@@ -204,6 +221,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the power written in text, or null if text is not a whole number within powerRange.
+     */
+    private fun parsePower(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()?.takeIf { it in powerRange }
+    }
+
+    /**
+     * Converts between powers and editor text. Invalid text yields the current power instead of an
+     * exception or a clamped number, so a typing mistake never selects a power nobody asked for.
+     */
+    private fun powerConverter(current: () -> Number?): StringConverter<Number> {
+        return object : StringConverter<Number>() {
+            override fun toString(power: Number?): String {
+                return power?.toString() ?: ""
+            }
+
+            override fun fromString(text: String?): Number? {
+                return parsePower(text) ?: current()
+            }
+        }
+    }
+
+    /**
+     * Takes over the text typed into the spinner if it is a valid power, and otherwise puts the
+     * last valid power back into the editor.
+     */
+    private fun applyPowerText(spinner: Spinner<Number>) {
+        // A zero-step increment passes the editor text through the converter without stepping.
+        spinner.increment(0)
+
+        // Refused text leaves the value unchanged, so the spinner does not refresh its editor.
+        val factory = spinner.valueFactory
+        spinner.editor.text = factory.converter.toString(factory.value)
     }
 
     private fun setAllPower() {
@@ -230,14 +283,17 @@
         runAsync {
             for (i in 1..settings.antCount.value) {
                 // Callbacks can arrive in any order, so each result is written to its own
-                // antenna's property on the UI thread. A null power sets the IntegerProperty to 0.
+                // antenna's property on the UI thread. A missing power or one outside powerRange
+                // counts as a failed read and leaves the property as it is.
                 readerController.getPower(i) { b, power, s ->
                     runLater {
-                        if (b) {
-                            powerBindList[i]?.value = power?.toInt()
+                        val reported = if (b) power?.toInt() else null
+                        if (reported != null && reported in powerRange) {
+                            powerBindList[i]?.value = reported
                             simpleOkNotification(messages.format("msg_get_power_ok", i))
                         } else {
-                            simpleFailNotification(messages.format("msg_get_power_fail", i, s))
+                            // An out-of-range power is named in the message in place of s.
+                            simpleFailNotification(messages.format("msg_get_power_fail", i, reported ?: s))
                         }
                     }
                 }
